Full pinyin conversion runs all syllables together, so the result is ambiguous. 西安 comes out as "xian", exactly what 先 gives, and Latin letters or digits next to Chinese text fuse with the syllable beside them. Nothing downstream can recover the boundaries, which makes the output poor for display or for matching syllable by syllable.

Let callers of `getPingYin` supply a separator of their choice to keep syllables apart from each other and from neighbouring letters and digits. Existing spaces and punctuation should not gain extra separators. Calls that pass only the text must return what they return today.

`getPingYin` walks the trimmed input one character at a time and concatenates onto `output`. A character in the U+4E00 to U+9FA5 range contributes `temp[0]`, its first reading, and anything else is copied as it stands. Nothing is ever written between two contributions, so the point where one syllable ends and the next begins is lost the moment the second one is appended.

That loss matters because pinyin syllables are not self-delimiting. For 西安 the loop appends "xi" and then "an", and the result is "xian". For 先 it appends "xian" in one step. The two results are identical, and no work on the returned string can tell them apart. Mixed text has the same trouble: the comment in the loop itself gives 中a becoming "zhonga", where the trailing letter looks like part of the syllable.

The boundary is only known inside the loop, so that is where the option has to live. A caller could convert one character at a time and join the pieces, but it would then have to decide for itself which characters are Chinese and what to do when no reading exists, and the loop already settles both. Returning a list of syllables is another possibility, but it leaves open how copied text should be grouped. A string separator fits a method that already returns a string, and lets the caller pick a space, a hyphen or an apostrophe.

I add a two-argument `getPingYin` that takes the separator, and the one-argument form passes an empty string to it. Appending an empty string changes nothing, so every input gives the existing callers the same text as before. One loop serves both forms, which avoids two copies of the range check and the reading lookup drifting apart. From what I know of the program, the login screen code calls `getFirstSpell` to reduce names to initials; that method's result is not affected.

The rule for placing the separator needs care. Putting it after every syllable would leave one dangling at the end, and would put one before a comma or beside a space that already divides the words. So I always write it in front of the next piece, and only when both sides are letters or digits. Before a syllable, the test is whether the text built so far ends in a letter or digit. Before a copied character, the test is whether the last thing written was a syllable and the character itself is a letter or digit.

Those two tests are not symmetrical, and that is deliberate. Syllables end in a letter, so looking at the last character of the output covers both a preceding syllable and a preceding copied letter. For copied characters the last character is not enough, because the "n" of "an" and a copied "n" look the same, and a run such as A3 must not be split. Hence the `afterSyllable` flag, set when a syllable is written and cleared when a character is copied.

Take 西安市A3座. Today it gives "xianshiA3zuo", and the one-argument call still does. With a space as separator, "xi" goes in first with nothing before it, then "an" and "shi" each get a space in front, then A gets one because a syllable precedes it. The 3 follows a copied character and stays attached, and "zuo" gets a space because the output ends in a digit. The result is "xi an shi A3 zuo". With a hyphen, 西安 中国 gives "xi-an zhong-guo": the space in the input is kept and no hyphen appears next to it.

A character for which the lookup returns null is still dropped. The separator is written only once a reading is in hand, and the flag is left alone, so a dropped character between two syllables yields one separator and not two. Characters outside the converted range follow the copy branch: a rarer ideograph that Java counts as a letter is treated like a Latin letter, while the two halves of a surrogate pair are not letters on their own, so nothing can be inserted between them. I do not give a null separator a meaning; the method comment says it must not be null.

The accumulator becomes a `StringBuilder`, since the new test has to look at the last character and the loop now appends in more places. The check for an ending letter or digit goes into a small private method that also answers false for empty text, which is what keeps a separator from leading the result. The return converts to a string, so the path after a caught format exception still hands back whatever has been built so far. The class comment and the example in the loop both describe output without separators, so I bring them into line.

A test should first pin the one-argument form: 西安 to "xian" and 中a to "zhonga". Then, with a space, 西安 should give "xi an", 先 should give "xian", and 西安市A3座 should give "xi an shi A3 zuo". Input with a comma or a space between Chinese words should show no separator beside it, and empty input should give an empty string whatever the separator is.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese characters to pinyin with pinyin4j. getPingYin spells out full lowercase
- * syllables without tones. getFirstSpell keeps only the uppercase first letter of each syllable.
+ * syllables without tones, optionally with a separator that keeps them apart. getFirstSpell keeps
+ * only the uppercase first letter of each syllable.
  * For characters with several readings, both take the first reading pinyin4j returns.
  */
 package hik.business.bbg.appportal.utils;
@@ -24,6 +25,20 @@
      * @return
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,并用分隔符隔开各音节,其他字符不变
+     * <p>
+     * 音节与相邻的字母、数字之间也会加分隔符;空格、标点旁边以及首尾不加。
+     * 例如分隔符为空格时,"西安市A3座" 转化为 "xi an shi A3 zuo"
+     *
+     * @param inputString
+     * @param separator   音节分隔符,不能为 null,空字符串表示不分隔
+     * @return
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -32,26 +47,40 @@
 
         // Only leading and trailing whitespace is trimmed; inner spaces are copied through.
         char[] input = inputString.trim().toCharArray();
-        String output = "";
+        StringBuilder output = new StringBuilder();
+        // True while the last thing written to output is a syllable, not a copied character.
+        boolean afterSyllable = false;
 
         try {
             for (char curchar : input) {
                 // Only characters in U+4E00 to U+9FA5 are converted, and everything else is copied
-                // unchanged; e.g. "中a" becomes "zhonga".
+                // unchanged; e.g. "中a" becomes "zhonga" with an empty separator and "zhong a"
+                // with a space.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    // A null result means no reading, so that character is dropped.
-                    if (temp != null)
-                        output += temp[0];
-                } else
-                    output += java.lang.Character.toString(curchar);
+                    // A null result means no reading, so that character is dropped and adds no
+                    // separator.
+                    if (temp != null) {
+                        if (endsWithLetterOrDigit(output))
+                            output.append(separator);
+                        output.append(temp[0]);
+                        afterSyllable = true;
+                    }
+                } else {
+                    // Spaces and punctuation already divide the text, so only a letter or digit
+                    // is set apart from the syllable before it.
+                    if (afterSyllable && java.lang.Character.isLetterOrDigit(curchar))
+                        output.append(separator);
+                    output.append(curchar);
+                    afterSyllable = false;
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // The try wraps the whole loop, so an exception stops conversion and returns the text
             // built so far.
             e.printStackTrace();
         }
-        return output;
+        return output.toString();
     }
 
     /**
@@ -88,4 +117,15 @@
         return pybf.toString();
     }
 
+    /**
+     * 判断文本是否以字母或数字结尾,空文本返回 false
+     *
+     * @param text
+     * @return
+     */
+    private static boolean endsWithLetterOrDigit(StringBuilder text) {
+        return text.length() > 0
+                && java.lang.Character.isLetterOrDigit(text.charAt(text.length() - 1));
+    }
+
 }
